While the method pre-scan reads a METHOD-ID, name lookups and the varargs check can still see the data division of the method read before it. This happens whenever the new method's data division fails to parse. Each method's signature should depend only on its own data. Once the method is done, the scan should go back to the data it had before the method.

When methodId finishes a header, it stores the method's data division in this.data, and that field is never cleared. getAny searches data first, through findInDataDiv. procedure reads data.linkSec to call checkUsingVarargs on the USING list. So the stale value has two effects. Names resolved while the next method's header is parsed are probably looked up in the previous method's working-storage and linkage first, since the parameters go through Declare.loadParam. And if the next method's DataDivision constructor throws, the catch swallows the error, data still points at the old method, and procedure checks the new USING list against the old method's linkage section. The same stale data also comes first in lookups made after the method, such as while a later FACTORY or OBJECT data division is parsed.

I see two ways to handle it. One is to clear data only in the catch around the DataDivision constructor. That would miss the header phase, where the old data is already searched first. So I reset this.data to null at the point where methodId already resets modifier and isDefault. The comment there becomes "these are reset per method". findInDataDiv already handles a null division, and procedure already checks data != null, so a null value is safe from the start of the header.

In the constructor, the METHOD_ID case saves the data it had before the method. It calls methodId inside try/finally, and the finally restores that value and also clears currMethod. Today currMethod stays pointing at the fake Pcc when methodId throws EndOfProgramException or GeneralErrorException. Restoring instead of nulling keeps whatever value the scan had before any method unchanged.

Take an example. Method A has a linkage item that makes checkUsingVarargs report a varargs item. Method B has a DATA DIVISION that fails to parse and a USING list. Today B's MyMethod is built with varargs computed against A's linkage. With the change, data is null, varargsItem stays null, and B is recorded without varargs. A test should pin this down, and should also check that a header name defined only in A's working-storage no longer resolves while B is scanned.

@@ -117,8 +117,15 @@
 							Pcc fakePcc = new Pcc();
 							fakePcc.parent = this;
 							currMethod = fakePcc;
-							methodId();
-							currMethod = null;
+							// The method's data division applies only while the method is read;
+							// the previous one is put back afterwards, even when the read fails.
+							DataDivision outerData = data;
+							try {
+								methodId();
+							} finally {
+								currMethod = null;
+								data = outerData;
+							}
 							break;
 						}
 					}
@@ -155,9 +162,12 @@
 		Token        token2;
 		String    methodname="";
 		boolean useSET=false;
-		// Both are reset per method, so options of the previous method do not carry over.
+		// These are reset per method, so options and data of the previous method do not carry
+		// over: names in the header are not resolved against another method's data, and if this
+		// method's data division fails to parse, procedure finds no linkage section at all.
 		modifier = Modifier.PUBLIC;
 		isDefault = false;
+		this.data = null;
 		LinkageSection linknew = null;			
 		VariableDeclaration retVar = null;
 
